If the reply to a role update cannot be decoded, the exception escapes on the work queue and the caller's completion never fires, so the caller waits forever. Decode failures should be logged against the request's trace and reported to the completion as an error.

Right now onSuccess hands the payload to a Runnable on DispatchQueue.work and returns null straight away. Inside that Runnable, new Receiver(finalPayload).unmarshallWrap2(res) runs without any protection. If the payload is truncated or malformed and unmarshalling throws, the exception leaves run() on the work queue. Neither PostSuccess nor PostFailure is ever posted. The channel has already been told the call succeeded, because null came back, so onError will not run either. The completion passed in for ADD and REMOVE role updates is simply never called.

The fix is to wrap the unmarshalling in a try/catch for RuntimeException inside the Runnable. On failure, the catch logs the error through flow.trace, so the line carries the same log id as the channel's logs and the existing onError trace. It then posts PostFailure with a CIM.Error and returns. Another option is to decode synchronously and return a CIM.Error from onSuccess. That would change the threading that the comment on onSuccess describes, and it would push the failure through a path I would still have to check in the channel. Keeping the failure inside the Runnable reuses the same PostFailure-on-main pattern the file already uses for non-zero result codes.

The error needs a code. The server's codes come from res.res, and 0 means success. I use a private constant ERR_UNPACK_FAILED = -1, which is probably not a code the service returns. The message includes the exception's message so the cause stays visible. The catch returns early, so the log line and the res.res check run only on a decoded response. I also extend the comment on onSuccess so it says decode failures reach the completion too.

Examples. With a well-formed payload carrying res 0 and roomId 42, nothing changes: PostSuccess delivers ChatRoom(42). With a truncated payload that makes unmarshallWrap2 throw, today the completion is never invoked. With the new lines it receives CIM.Error(-1, "unpack response failed: …") on the main queue. A test should pin down that a garbage payload leads to exactly one failure callback with code -1.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "RPCUpdateChatRoomRolerReq";
     public static final String RESTAG = "RPCUpdateChatRoomRolerRess";
+
+    /**
+     * Error code reported to the completion when the server's reply cannot be decoded.
+     */
+    private static final int ERR_UNPACK_FAILED = -1;
 
     /**
      * One flow per request; getLogId exposes its id so that the channel's logs and this error
@@ -95,12 +100,20 @@
     @Override
     public CIM.Error onSuccess(@NonNull final byte[] finalPayload) {
         // Decoding runs on the work queue and null is returned right away; the result reaches the
-        // caller only through the completion.
+        // caller only through the completion, including when the reply cannot be decoded.
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
                 ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
+                try {
+                    new Receiver(finalPayload).unmarshallWrap2(res);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, flow.trace("RPCUpdateChatRoomRolerRess unpack err, payload length:%d, e:%s",
+                            finalPayload.length, e.toString()));
+                    DispatchQueue.main.async(new PostFailure(mCompletion,
+                            new CIM.Error(ERR_UNPACK_FAILED, "unpack response failed: " + e.getMessage())));
+                    return;
+                }
                 Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", res.res.intValue(),
                         res.roomId.longValue()));
                 // Code 0 yields a ChatRoom built from the reply's roomId; any other code becomes
